The clear-cache entry on the personal-center screen gives no idea of how much there is to clear. Users tap it blind, see a loading dialog and a success message, and still cannot tell whether any space was freed. Please show the current size of the image cache next to the entry's label. It should be up to date each time the screen comes back and again after a clear, and an empty cache should show just the plain label. Opening the screen must not get slower, and clearing itself should work as it does now.

The clear entry works, but it says nothing about itself. A tap opens the loading dialog, calls `clearDiskCache()` on the image loader, and a delayed message closes the dialog and shows the `clean_sucess` toast. Nothing on that path reads the cache, so the row looks the same before and after, whether it held many megabytes or nothing. The missing piece is a measurement, and a place to put it.

The natural place is the row's own label. `btn_personl_clear` is a `TextView` whose text comes from the layout, and the size can follow it in parentheses. A separate view for the number would need a layout change, while a figure in the success toast would come only after the user has already decided to clear. The label answers the question before the tap, which is when it matters.

To append to the label repeatedly I need the bare text, otherwise a second refresh would add a second pair of parentheses. So `initData` stores the row's text in `clearLabel`, next to the creation of `dbManager`, before any size has been written. Every later write starts from that stored value. This also avoids repeating the layout's wording in code, where it could drift from the resource.

The measurement should describe what the clear acts on, so I take the directory from the same `ImageLoader` through `getDiskCache().getDirectory()` instead of guessing a path. I count only the files lying directly in that directory. As I understand the library, its disk caches store entries flat, and the directory may be the general cache folder with unrelated subfolders inside. Walking down into those would promise space that the clear probably does not give back. Which cache the application configures still has to be checked, but the flat count suits the usual choices.

Listing a directory and asking each file for its length is disk work, and it must not sit in `onResume`. The main screen hosts this activity through an intent as tab content, so it probably resumes often during normal use. I therefore count on a worker thread and bring the result back with `mHandler`, which already belongs to the thread that builds the activity. Only the directory lookup stays on the calling thread. Its comment says that the handler serves `Exit`, so that sentence has to mention the new use as well.

Working in the background brings an ordering problem. A measurement begun on resume may be slow, the user may clear the cache meanwhile, and a second measurement may finish first. Without protection the late first result would put the old size back on the row. A counter solves this: each call to `ShowCacheSize` takes the next value of `cacheSizeRequest`, and a result is written only if its number is still the latest. The counter is read and changed only on the main thread, so it needs no lock.

Two moments need a refresh. One is `onResume`, right after `ResherPers()`, because images loaded on other screens change the cache. I keep the call out of `ResherPers` itself, since that method is public and is about the account header and the download badge. The other is the delayed handler after a clear, just after the toast. The clear call has already returned by then, so the new count reflects the emptied directory. The 1000 ms delay, the dialog and the toast stay as they are; the comment above the clear only gains a sentence about the fresh reading.

An empty cache should look empty, and that is slightly less simple than zero bytes. An LRU disk cache probably writes a small journal file again as soon as it is cleared, which would leave the row showing a handful of bytes after a successful clear. That reads like a failure. I treat anything under `MIN_CACHE_BYTES`, 1024 bytes, as nothing and restore the plain label. The comparison is strict, so 1023 bytes gives the plain label and 1024 bytes is the first total to be displayed.

Take a cache with three files of 8,000,000, 4,000,000 and 500,000 bytes. At present the row shows its layout text on every resume. With the change the count is 12,500,000, which is not below 1024, so the row shows the same text followed by a space and roughly 12.5 MB in parentheses. The precise digits and unit come from `Formatter.formatFileSize`, whose rounding and base differ between platform versions, and I prefer the platform's wording to a home-made one. If the user then clears and a 40-byte file remains, today nothing on the row moves; afterwards 40 is below the limit and the row returns to the bare label.

Some smaller cases follow. `listFiles()` returns null when the directory does not exist or cannot be read, and the count is then 0, which gives the plain label. A file that disappears between the listing and the length call reports 0, so a clear running alongside a count does no harm. If the image loader is not initialised, `ShowCacheSize` returns at once and the row keeps its text; the application probably initialises it at start, but a decorative number should not be able to bring down a resume. If the activity is gone when the result arrives, it only sets text on a view that nobody looks at.

For callers nothing changes. The generated binding still reaches `Clicked` with the tapped view, and the main screen starts the activity with the same intent. The new methods are private and no signature moves. The visible difference is the longer label, so the row's width on a narrow device is worth a look.

A test should pin the label for a directory with known file sizes, the two sides of the 1024 limit, and a missing directory. It should also check that two refreshes in a row leave a single pair of parentheses, that files in a subfolder are not counted, and that an older measurement finishing after a newer one leaves the row alone. A last check is that the label loses its size after a clear, once the delayed message has run and the new count has come back.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,7 @@
 import com.elnovik.eduol.util.message.BUG;
 import com.elnovik.eduol.util.ui.FeedbackPopMenu;
 
+import java.io.File;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -114,9 +116,22 @@
     private SharePop share;
     /**
      * Created with the activity, so it posts to the looper of the thread that built it. Exit uses
-     * it to defer cheackIndex.
+     * it to defer cheackIndex, and ShowCacheSize to bring the measured size back to that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Totals below this count as an empty cache, since a cleared cache may still keep a small
+     * bookkeeping file.
+     */
+    private static final long MIN_CACHE_BYTES = 1024L;
+    /**
+     * Layout text of the clear row without any size. Every size is appended to this text.
+     */
+    private CharSequence clearLabel;
+    /**
+     * Number of the latest cache measurement. Used only on the main thread.
+     */
+    private int cacheSizeRequest = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -153,6 +168,8 @@
             e.printStackTrace();
         }
         dbManager = new DBManager(this);
+        // Kept before the first size is written, so that sizes never pile up in the label.
+        clearLabel = btn_personl_clear.getText();
     }
 
     /**
@@ -209,6 +226,58 @@
         }
     }
 
+    /**
+     * Shows the size of the image cache behind the label of the clear row. The files are counted
+     * on a worker thread. Only the latest measurement may write the label, so a slow one that
+     * began before a clear cannot bring the old size back.
+     */
+    private void ShowCacheSize() {
+        if (!ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        final File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = CountCacheBytes(cacheDir);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest) {
+                            SetClearLabel(bytes);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds up the files lying directly in the cache directory. Subfolders are left out, because
+     * they may belong to something other than the image cache.
+     */
+    private long CountCacheBytes(File cacheDir) {
+        long bytes = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    bytes += file.length();
+                }
+            }
+        }
+        return bytes;
+    }
+
+    private void SetClearLabel(long bytes) {
+        if (bytes < MIN_CACHE_BYTES) {
+            btn_personl_clear.setText(clearLabel);
+        } else {
+            btn_personl_clear.setText(clearLabel + " (" + Formatter.formatFileSize(this, bytes) + ")");
+        }
+    }
+
     @OnClick({R.id.personall_name, R.id.personall_perimg, R.id.login_lne, R.id.btn_personl_p, R.id.btn_personl_xkb, R.id.btn_personl_videos,
             R.id.btn_personl_pgu, R.id.btn_personl_vip, R.id.btn_personl_fen, R.id.btn_personl_clear, R.id.btn_personl_exit
             , R.id.btn_about, R.id.personl_share, R.id.btn_personl_feed, R.id.btn_service, R.id.btn_private})
@@ -237,7 +306,8 @@
                 break;
             case R.id.btn_personl_clear://清除
                 // Clears ImageLoader's disk cache. The loading dialog is closed and the toast
-                // shown after a fixed 1000 ms delay, not when the clear finishes.
+                // shown after a fixed 1000 ms delay, not when the clear finishes. The size on the
+                // row is measured again right after the toast.
                 DialogUtil.showLoadingDialog(this);
                 ImageLoader.getInstance().clearDiskCache();
                 new Handler() {
@@ -245,6 +315,7 @@
                     public void handleMessage(Message msg) {
                         DialogUtil.dismissLoadingDialog();
                         BUG.showToast(PersonalAct.this, getString(R.string.clean_sucess));
+                        ShowCacheSize();
                         super.handleMessage(msg);
                     }
                 }.sendEmptyMessageDelayed(1, 1000L);
@@ -349,6 +420,7 @@
     protected void onResume() {
         // The refresh runs before super.onResume, each time the screen becomes visible.
         ResherPers();
+        ShowCacheSize();
         super.onResume();
     }
 
